The parent list collapses and expands each group's records by passing a hard-coded 3 or the full size into the child adapter. It cannot ask whether a group is collapsed, and asking for 3 rows when a group has fewer records reports rows that do not exist. The child adapter should offer a collapse/expand switch that never shows more rows than there are records.

Right now the adapter knows nothing about collapsing. It only holds an `itemCount` that `setItemCount` overwrites before redrawing. The parent decides the row count itself: 3 when collapsed, `model.size()` when expanded. So the number 3 lives outside the class that draws the rows. Nothing checks it against the records, and the current state can only be worked out by comparing counts from the outside. If a group with 2 records ever gets `setItemCount(3)`, `getItemCount` reports 3 rows. The RecyclerView would then ask the base adapter to bind position 2, which has no record behind it.

I want the adapter to own the collapsed length and expose a boolean switch plus a query. Clamping inside `setItemCount` would also stop the overshoot. But the number 3 would still sit in the parent, and callers could still not tell which state a group is in, so I prefer a dedicated switch. The switch is built on `setItemCount`, so the redraw and the divider rule in `convert` stay exactly as they are. I keep `setItemCount` as it is, so both existing calls compile and behave the same.

The switch takes `getData().size()` as the record count. For collapsed it uses the smaller of that and the collapsed length; for expanded it uses the full size. The query reports collapsed whenever fewer rows are shown than records exist. When the constructor got null data, `itemCount` stays 0 and the data size is 0, so both states give 0 rows and the query answers false.

With 5 records, collapsing gives 3 rows, the row at index 2 loses its divider, and the query answers true. Expanding gives 5 rows and the query answers false. With 2 records, collapsing gives min(3, 2) = 2 rows and the query answers false, where `setItemCount(3)` would report 3. A test should cover exactly these cases: the 5-record and 2-record groups in both states, and a group built with null data.

@@ -23,6 +23,10 @@
      * null.
      */
     private int itemCount;
+    /**
+     * Most rows shown while the group is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     public OrderTranWaitWarehouseFragChildAdapter(List<TranOrderRecordBean> data, List<ExpressBrandBean> expressBrandBeans) {
         super(R.layout.item_order_tran_wait_warehouse_frag_child, data);
@@ -89,4 +93,20 @@
         this.itemCount = itemCount;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the first COLLAPSED_COUNT records when collapsed, or every record otherwise; never
+     * reports more rows than there are records.
+     */
+    public void setCollapsed(boolean collapsed) {
+        int size = getData().size();
+        setItemCount(collapsed ? Math.min(COLLAPSED_COUNT, size) : size);
+    }
+
+    /**
+     * True while fewer rows are shown than there are records.
+     */
+    public boolean isCollapsed() {
+        return itemCount < getData().size();
+    }
 }
